The top-bar actions for the edit-vacation screen can only be drawn bare. The kind that renders them applies no theme, so when the fragment hosts those actions outside the themed screen, they do not get the app theme that the screen itself is drawn in. Callers also have to pick what to render with bare numbers like 2 and 3. I want a way to ask for the top-bar actions already wrapped in the same app theme as the screen. The kinds should have readable names callers can use. Existing uses with 2 and 3 must keep working unchanged.

The class is one `Function2` that switches on `kind`. Kind 2 calls `AppTheme.ApplyTheme(false, false, …)` around a remembered kind 1 lambda. Kind 1 builds a full-size `p1_2.a` with a colour from the local colour scheme and hosts a remembered kind 0 lambda. Kind 0 calls `EditVacationScreen`. The `default` branch calls `EditVacationTopBarActions(editVacationFragment.getEditViewModel(), composer4, 8)` and nothing else. Its own comment says it applies no theme or surface. The fragment uses exactly two entry points: `EditVacationContentLambda(this@EditVacationFragment, 2)` for the body and `EditVacationContentLambda(this, 3)` inside a `topBarActions` slot.

That split is the gap. Everything in the body passes through `ApplyTheme`, and kind 1 even reads its surface colour from `getLocalColorScheme()`. The actions come from a separate slot that only reaches the default branch, so they never pass through that theme call. Whatever the actions read from the composition locals is whatever happens to be current at the slot, not the app theme. The class can already build the theme wrapper. It just offers it only for the screen chain.

I want an opt-in variant: a new kind that does for the actions what kind 2 does for the body. It calls `AppTheme.ApplyTheme` with the same two `false` arguments and the same `384` flags. Its content is a `rememberComposableLambda` holding a kind 3 instance, with `54` as kind 2 passes. Because the inner instance is kind 3, it still lands in the default branch and calls `EditVacationTopBarActions` exactly as today. The wrapper adds the theme and nothing else, and the themed and bare actions cannot drift apart.

I considered wrapping kind 3 itself in the theme. That would change what the existing `topBarActions` caller gets, and it might double-theme actions that are later placed inside an already themed tree. A separate kind keeps kind 3 exactly as it is and leaves the choice to the caller. Adding a boolean field was another option, but every other variation here is expressed as a kind, and the constructor signature `(EditVacationFragment, int)` is what callers use. A new kind fits that shape without touching the signature.

The new kind is 4, the next free number. Today 4 is not special: it falls into `default`. For example, `new EditVacationContentLambda(fragment, 4).invoke(composer, 0)` currently skips the skip check, since `0 & 3` is 0, not 2. It then calls `EditVacationTopBarActions(getEditViewModel(), composer, 8)` with no theme. After the change the same call runs `ApplyTheme(false, false, <remembered kind 3 lambda>, composer, 384)`, and the inner lambda draws the same actions within that theme. Kind 3 with the same arguments still goes straight to the default branch and produces the identical unthemed call. Any other value such as 5 still reaches `default` too. The only value whose result changes is 4, and no caller passes it today.

The second part is naming. The fragment writes `2` and `3`, and the nested constructions inside the switch write `0` and `1`. I will add public `static final int` constants for all five kinds, with values 0 to 4. Because they are compile-time constants, the switch labels for 0, 1 and 2 can use them directly. I will write the new case and its inner kind 3 construction with the names too. The existing `new EditVacationContentLambda(editVacationFragment, 0)` and `, 1)` lines keep their literals. The values are equal, and keeping those lines means the remembered lambdas stay exactly as they are. The `kind` field stays public and final, and the constructor is unchanged, so `(this, 2)` and `(this, 3)` keep compiling and keep meaning the same thing.

The key passed to `rememberComposableLambda` in the new case must differ from `785581219` and `2003289534`. Those identify the other remembered lambdas, and sharing a key could confuse which remembered lambda belongs where in the slot table. The new case also needs the same guard as its siblings. When the low two bits of the flags are 2 and the composer is skipping, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise a skipped recomposition would still rebuild the theme.

Several comments become false and must be mended. The header says any kind other than 0, 1 and 2 draws only the top-bar actions; it must now say that kind 4 themes a kind 3 instance. The comment on the default branch says every kind other than 0, 1 and 2 lands there, and kind 4 now no longer does. The old one-line comment on `kind` becomes a note pointing at the named constants. The default branch's note that it applies no theme remains true, because the theme comes from the new wrapper and not from the default branch.

A test should build a kind 4 instance with a fragment double and invoke it through a test composition. It should check that `ApplyTheme` is entered once and that `EditVacationTopBarActions` runs inside it with the edit view model. A kind 3 instance should still call the actions with no theme, and kind 2 should still render the screen chain. Another check should pin the constants to 0, 1, 2, 3 and 4, so the literals the fragment uses stay equal to the named kinds. It should also cover the skip path: flags of 2 with a skipping composer must reach `skipToGroupEnd()` for kind 4 just as for the others.

@@ -2,8 +2,10 @@
  * Renders the edit-vacation screen as Compose content lambdas selected by kind. Kind 2 applies
  * AppTheme around a kind 1 instance. Kind 1 fills the available size with a color from the local
  * color scheme and hosts a kind 0 instance. Kind 0 calls EditVacationScreen with two remembered
- * fragment callbacks and the fragment's view models. Any other kind draws only the top-bar actions
- * for the edit view model, outside that chain.
+ * fragment callbacks and the fragment's view models. Kind 4 applies the same AppTheme around a
+ * kind 3 instance, for hosts that place the top-bar actions outside the themed screen. Kind 3, and
+ * any other kind, draws only the top-bar actions for the edit view model, outside that chain. The
+ * kinds are also published as named constants.
  */
 package com.alveno.portal.ui.fragment;
 
@@ -30,7 +32,18 @@
         this.editVacationFragment = editVacationFragment;
     }
 
-    // Selects which of the nested composable contents this instance renders
+    // Renders EditVacationScreen with the fragment's callbacks and view models
+    public static final int KIND_SCREEN = 0;
+    // Fills the available size with the color scheme surface and hosts KIND_SCREEN
+    public static final int KIND_SURFACE = 1;
+    // Applies AppTheme around KIND_SURFACE; the entry point of the screen chain
+    public static final int KIND_THEMED_SCREEN = 2;
+    // Draws the top-bar actions only, without any theme
+    public static final int KIND_TOP_BAR_ACTIONS = 3;
+    // Applies AppTheme around KIND_TOP_BAR_ACTIONS
+    public static final int KIND_THEMED_TOP_BAR_ACTIONS = 4;
+
+    // Selects which of the nested composable contents this instance renders, see the KIND_ constants
     public final int kind;
     /**
      * Shared by every nested instance, so both callbacks and both view models come from the same
@@ -42,7 +55,7 @@
     public final Object invoke(Object obj, Object obj2) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
 
                 Composer composer = (Composer) obj;
                 // When the low two flag bits equal 2 while the composer is skipping, the prior
@@ -95,7 +108,7 @@
 
 
 
-            case 1:
+            case KIND_SURFACE:
 
 
 
@@ -119,7 +132,7 @@
 
 
 
-            case 2:
+            case KIND_THEMED_SCREEN:
 
 
 
@@ -137,7 +150,25 @@
 
 
 
-            // Every kind other than 0, 1 and 2 lands here.
+            case KIND_THEMED_TOP_BAR_ACTIONS:
+
+
+
+                Composer composer5 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer5).getSkipping()) {
+                    ((Composer) composer5).skipToGroupEnd();
+                }
+                else {
+                    // Wraps the plain top-bar actions in the same AppTheme call kind 2 uses, so
+                    // actions hosted outside the themed screen follow the app theme as well.
+                    AppTheme.ApplyTheme(false, false, ComposableLambdaKt.rememberComposableLambda(1274360207, true, new EditVacationContentLambda(editVacationFragment, KIND_TOP_BAR_ACTIONS), composer5, 54), composer5, 384);
+                }
+                return Unit.INSTANCE;
+
+
+
+
+            // Every kind other than 0, 1, 2 and 4 lands here, including KIND_TOP_BAR_ACTIONS.
             default:
 
 
